The appeal checks cover too little of what a user with a submitted appeal sees. The only submission of an appeal is written inside the history test, so no other case can start from one. The detail page is opened, but only the id it requests is checked, so a page that drops the user's reason would still pass. We also want to know that a user with an appeal pending cannot start a second account appeal, and that a user who never appealed gets an empty history. When an expected text is missing, the failure should say what the page did show.

The history test does two jobs. Its first half requests the SMS code, fills in the appeal form and posts it to appeal/save; its second half opens the history and works through to the detail page. The first half is preparation that any case about a user with an appeal would need, but as it stands it belongs to one test method and its reason text is a fixed literal.

The detail half has a gap of its own. After the detail page opens and getUserAppealDetail has been called, the only check compares the appealId of the "vo" extra with the first argument the server received. That proves the page asks for the right appeal. It says nothing about what the page does with the answer, although the file's header says each test checks the views built from the reply.

Take the reason the test submits today, 原手机号停用. If the detail page requested the correct id and then left its reason field blank, the present assertion would still hold, because both sides of it are the id. With the new check, the visible texts of the page are gathered and one of them has to contain 原手机号停用, so the blank field fails the test.

The first step is to make the submission available to more than one case. I turn the form-filling lines into submitAccountAppeal, which takes the reason as its parameter. The form lines stay where they are and keep their values, apart from appealDesc, which now carries the argument. The demand for a reply code of 200 moves along with them, so every case that relies on a submitted appeal stops at once if the server refuses it.

I make only the reason a parameter. The appeal type, the name and the account numbers describe the signed-in user and the one kind of appeal these cases need, and a wider signature would offer choices that no caller uses. The reason is different, because a page should show exactly the text that was sent, and the test has to hold that text in order to compare it.

Copying the form block into a second test would also work, but then two copies would have to follow any change to the appeal/save form. Driving the certificate page to create the appeal is the other possibility, and the header already rules it out: the tests post straight to the server so that they do not depend on that page.

With the helper in place, the pending case is short. It submits an appeal with the reason 手机已丢失, opens the explanation page, waits for checkAppealInfo and requires btn_account to be disabled. I infer that disabling the button is how the page reports a pending appeal, since the check made on opening probably exists for that purpose. This still has to be confirmed against the page itself when the test is first run.

I do not click the button in that case. Calling performClick on a view runs its listener even when the view is disabled, so a simulated click could open the certificate page in a test while a real tap would do nothing. The enabled state is what a touch respects, and so it is the right thing to pin down. A button that is always disabled would pass this case alone, which is why its comment names the opposite case as its partner.

The empty history is the other missing starting point. The history test expects exactly one entry after one submission, which already implies that the user begins with none, but nothing states it. The new case opens the history without submitting anything and expects a count of 0. If an appeal leaked in from elsewhere, this case would point to it directly.

For that count I ask the list itself and not its adapter. The history test calls getAdapter().getCount(), which is safe there because an entry exists. With an empty reply the page might never set an adapter, and the same expression would then end in a null pointer exception. ListView.getCount() gives 0 both when there is no adapter and when the adapter is empty, so the case accepts either way of building the page.

For the reason on the detail page I search the page's whole content and do not name a view id. None of the lines here tells me which id holds the reason, and guessing one would tie the test to an assumption. The search walks down from android.R.id.content and collects the text of each TextView. EditText is a subclass, so a read-only input field is found too.

Two details of the search matter. It skips any view that is not VISIBLE, together with everything beneath it, so a text placed in a hidden panel does not count as shown. It also compares with contains and not with equality, because a page may put a label and the value into one view: a text such as 申诉原因：原手机号停用 satisfies an expected 原手机号停用, while 申诉原因： alone does not.

The failure message carries the collected texts. A bare assertTrue would report only that something was false, and the reader would have to rerun the test in a debugger to learn whether the page was blank, still loading or showing another appeal. Printing the list next to the expected reason answers that from the report. The id comparison stays as it is, so the detail case now pins both the request and the display.

Around this, the header comment has to change, because it speaks of seeding the history only, and the class comment should mention that the appeal pages are opened with and without a submitted appeal. The new code needs Activity, View and ViewGroup from the platform, ArrayList and List from the standard library, and assertFalse from JUnit. Nothing outside the test class is affected, since the new methods are either test cases or private helpers.

@@ -2,13 +2,17 @@
  * Exercises further "mine" pages of a signed-in user: the health indicator list, the version list
  * under about, the appeal explanation page, and the appeal history with its detail. Each test
  * opens the page, waits for the page's named server call, and then checks the views built from the
- * reply. The appeal history is seeded beforehand by posting a multipart form straight to the
- * server through the multipart helper, so the test does not drive the certificate page.
+ * reply. The tests that need a submitted appeal create it beforehand by posting a multipart form
+ * straight to the server through the multipart helper, so they do not drive the certificate page.
+ * The explanation page and the history are opened both with and without such an appeal.
  */
 package com.bs.cloud.activity.app.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,17 +38,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * "Mine" jobs on a signed-in user: health indicators, the update descriptions of "about" and the start of an
- * account appeal, its history and detail.
+ * account appeal, with and without one already submitted, its history and detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMoreTest extends MyTestBase {
@@ -93,8 +100,30 @@
     }
 
     @Test
-    public void submittedAppealIsInTheHistoryWithItsDetail() throws Exception {
-        // an account appeal as the certificate page submits it (multipart appeal/save with the SMS code)
+    public void accountAppealIsBlockedWhileOneIsPending() throws Exception {
+        submitAccountAppeal("手机已丢失");
+
+        AppealExplainActivity page = open(AppealExplainActivity.class, new Intent());
+        waitForCall("cas.appealService.checkAppealInfo");
+        // The counterpart of accountAppealStartsWithoutAPendingOne. The state is checked without
+        // a click, because performClick runs the listener of a disabled view as well.
+        assertFalse(page.findViewById(R.id.btn_account).isEnabled());
+    }
+
+    @Test
+    public void historyIsEmptyWithoutAnAppeal() throws Exception {
+        AppealHistoryActivity history = open(AppealHistoryActivity.class, new Intent());
+        waitForCall("cas.appealService.queryHistoryUserAppeal");
+        ListView list = history.findViewById(R.id.lv_listView);
+        // The list is asked and not its adapter, since a page without entries may not set one.
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Submits an account appeal of the signed-in user with the given reason, as the certificate
+     * page does it (multipart appeal/save with the SMS code), and requires the server to take it.
+     */
+    private void submitAccountAppeal(String reason) throws Exception {
         call("cas.smsService", "getUserAppealValidate", app.getAccessToken(), APP_ID, "13512345678");
         Map<String, String> form = new LinkedHashMap<>();
         form.put("appealType", "01");
@@ -102,10 +131,16 @@
         form.put("oldAccountNo", "13512345678");
         form.put("newAccountNo", "13512345678");
         form.put("contactNo", "13512345678");
-        form.put("appealDesc", "原手机号停用");
+        form.put("appealDesc", reason);
         form.put("identifyingCode", server.smsCode("13512345678"));
-        // The reply code must be 200, so that the appeal exists before the history page opens.
+        // The reply code must be 200, so that the appeal exists before the test opens its page.
         assertEquals(200, multipart("appeal/save", form).getIntValue("code"));
+    }
+
+    @Test
+    public void submittedAppealIsInTheHistoryWithItsDetail() throws Exception {
+        String reason = "原手机号停用";
+        submitAccountAppeal(reason);
 
         AppealHistoryActivity history = open(AppealHistoryActivity.class, new Intent());
         waitForCall("cas.appealService.queryHistoryUserAppeal");
@@ -116,12 +151,49 @@
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(AppealDetailActivity.class.getName(), detail.getComponent().getClassName());
-        open(AppealDetailActivity.class, detail);
+        AppealDetailActivity detailPage = open(AppealDetailActivity.class, detail);
         waitForCall("cas.appealService.getUserAppealDetail");
         // The detail page must request the appeal id of the history item it was given as its "vo"
         // extra.
         assertEquals(((AppealHistoryVo) detail.getSerializableExtra("vo")).appealId,
                 server.last("cas.appealService.getUserAppealDetail").str(0));
+        // The reason must also reach the user's eyes, in whichever view the page puts it.
+        assertPageShows(detailPage, reason);
+    }
+
+    /**
+     * Requires some visible text of the page to contain the expected one. The failure message
+     * lists the texts that the page does show.
+     */
+    private void assertPageShows(Activity page, String expected) {
+        List<String> texts = new ArrayList<>();
+        View content = page.findViewById(android.R.id.content);
+        collectVisibleTexts(content, texts);
+        boolean found = false;
+        for (String text : texts) {
+            // A page may put a label and the value into one view, so a part of the text is enough.
+            found |= text.contains(expected);
+        }
+        assertTrue("\"" + expected + "\" is not among the shown texts " + texts, found);
+    }
+
+    /**
+     * Adds the texts of the view and of all views below it to the list, leaving out every view
+     * that is not visible together with its children.
+     */
+    private void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
